The card-list screen tests cover only one path. They start with data already in the node, they only add and remove records, and they press copy and share on the first card alone. Three things are never checked: a screen opened on an empty node that later receives data, a record whose text changes under an existing key, and copy or share on any card after the first. A wrong adapter position or a stale view holder in any of these screens could go unnoticed. The tests should cover these cases for every screen in the parameter table.

The parameterised test runs the same checks over eleven screens. For each one it holds the Firebase path, whether the screen has a progress view, and whether its cards carry copy and share buttons. The main case writes two records under keys "10" and "2" and starts the screen. It checks that the cards come out as "Praise Allah on waking." then "Recite Ayat al-Kursi before sleeping.". It then deletes "2", adds "7", and checks the new order. Where copiesAndShares is true, it clicks copy and share on `rows(list).get(0)` and compares the clipboard and the shared text to the first card. The other test hands off to `Screens.assertClosedListsStopFollowing`.

That leaves three gaps in what the screens do with their node. First, every run starts with data already present, so nothing checks a screen that opens on an empty node. That is the normal first launch before the listener fires with content, and in that state the list should be empty and then fill in once a record arrives. Second, the follow-up step only removes and adds children. It never rewrites the value under a key that is already shown. An adapter that swaps items by key on additions but ignores changes would pass today. Third, copy and share are tried only on position 0. The usual bug in these adapters is a click listener that captures the wrong position or reads from a recycled holder, and that bug shows up only on later rows.

I want three new test methods, one per gap, rather than more steps in the existing case. Each gap then fails under its own name for the screen concerned. Packing more into `cardsShowTheNodeInKeyOrderAndFollowIt` would make a failure harder to read, and it would tangle the empty-start case with a test that needs data before `start`. I keep the existing case as it is. Nothing in it is loosened.

For the empty start, the test calls `start(screen)` with nothing written after `clearDatabase()`. It expects `texts(list, R.id.adhkarText)` to equal an empty list. I write that as `Collections.<String>emptyList()`, because List equality compares contents and not the class. It then writes record 4, "Say the travel dua when setting out.", calls `idle()`, and expects a single-element list holding that text. Where hasProgress is set, it also checks that the progress view is GONE once data has arrived, in the same way the existing case checks it after its first load. I deliberately make no claim about the progress view while the node is still empty. Whether a screen keeps spinning on an empty node is not something the current lines pin down, and guessing would risk a false failure.

For the in-place edit, keys "1" and "5" hold "Praise Allah on waking." and "Recite Ayat al-Kursi before sleeping.". After start, the test overwrites "1" with "Praise Allah who gave life after death." and idles. The expected list is the new text first and the sleeping text second. Under a screen that only handles added and removed children, the first entry would still read "Praise Allah on waking.". The new assertion catches exactly that. The key stays the same, so order should not change, and the test also pins that down.

For per-card actions, the case writes three records under "1", "2" and "3". It first asserts the three texts in order, so a later mismatch cannot just be an ordering problem. It then loops over the positions, clicks `copyBtn` and `shareBtn` on `rows(list).get(i)`, and compares `clipboard()` and `shared(cards)` with the text at i. At position 2, for example, both must equal "Recite Ayat al-Kursi before sleeping.". A listener bound to position 0 would give "Praise Allah on waking." there and fail. I fetch the row inside the loop rather than holding the result of `rows` in a typed local. That way the test relies only on calling `get` on it, as the existing code already does.

Screens without copy and share have no such buttons, so clicking them would throw. The existing case guards with a plain if, which makes those screens pass silently. For a test whose whole point is the buttons, I use `assumeTrue(copiesAndShares)` from `org.junit.Assume` instead. The report then shows DidYouKnowActivity and DAilyDuasActivity as skipped rather than passing. The parameterised Robolectric runner probably honours assumption failures like the standard runners do. Beyond that, I need new imports for `Collections` and `List` from java.util, and the static `assumeTrue`.

Three records on a RecyclerView in a Robolectric window should all be laid out. The existing helpers already read text from every row, so `rows` returning all three is a fair expectation. Keys and record numbers match in each new case, as they do in the existing ones, so the tests do not depend on whether a screen sorts by key or by the number inside the record.

Every new case begins from a cleared database through the existing `@Before`. None of them changes the parameter table, the helper calls or the closed-screen test. Across the eleven screens this adds two always-run cases and one case that runs for the nine screens that copy and share.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import static com.belsatec.revivesunnah.Screens.clipboard;
 import static com.belsatec.revivesunnah.Screens.idle;
@@ -22,6 +24,7 @@
 import static com.belsatec.revivesunnah.Screens.start;
 import static com.belsatec.revivesunnah.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 /** The screens that list a node's descriptions as cards. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -61,6 +64,21 @@
     }
 
     @Test
+    public void anEmptyNodeShowsNoCardsUntilOneArrives() {
+        Activity cards = start(screen);
+        RecyclerView list = cards.findViewById(R.id.RecyclerView);
+        assertEquals(Collections.<String>emptyList(), texts(list, R.id.adhkarText));
+
+        node(path).child("4").setValue(record(4, "Travel", "Say the travel dua when setting out."));
+        idle();
+        assertEquals(Collections.singletonList("Say the travel dua when setting out."),
+                texts(list, R.id.adhkarText));
+        if (hasProgress) {
+            assertEquals(View.GONE, cards.findViewById(R.id.progress).getVisibility());
+        }
+    }
+
+    @Test
     public void cardsShowTheNodeInKeyOrderAndFollowIt() {
         node(path).child("10").setValue(record(10, "Sleep", "Recite Ayat al-Kursi before sleeping."));
         node(path).child("2").setValue(record(2, "Wake", "Praise Allah on waking."));
@@ -88,7 +106,41 @@
     }
 
     @Test
+    public void anEditedRecordUpdatesItsCardInPlace() {
+        node(path).child("1").setValue(record(1, "Wake", "Praise Allah on waking."));
+        node(path).child("5").setValue(record(5, "Sleep", "Recite Ayat al-Kursi before sleeping."));
+        Activity cards = start(screen);
+        RecyclerView list = cards.findViewById(R.id.RecyclerView);
+
+        node(path).child("1").setValue(record(1, "Wake", "Praise Allah who gave life after death."));
+        idle();
+        assertEquals(Arrays.asList("Praise Allah who gave life after death.", "Recite Ayat al-Kursi before sleeping."),
+                texts(list, R.id.adhkarText));
+    }
+
+    @Test
     public void aClosedScreenStopsFollowingTheNode() throws Exception {
         Screens.assertClosedListsStopFollowing(screen, node(path), record(1, "Wake", "Praise Allah on waking."), false);
     }
+
+    @Test
+    public void everyCardCopiesAndSharesItsOwnText() {
+        assumeTrue(copiesAndShares);
+        node(path).child("1").setValue(record(1, "Wake", "Praise Allah on waking."));
+        node(path).child("2").setValue(record(2, "Eat", "Say Bismillah before eating."));
+        node(path).child("3").setValue(record(3, "Sleep", "Recite Ayat al-Kursi before sleeping."));
+        Activity cards = start(screen);
+        RecyclerView list = cards.findViewById(R.id.RecyclerView);
+        List<String> expected = Arrays.asList("Praise Allah on waking.", "Say Bismillah before eating.",
+                "Recite Ayat al-Kursi before sleeping.");
+        assertEquals(expected, texts(list, R.id.adhkarText));
+
+        for (int i = 0; i < expected.size(); i++) {
+            View card = rows(list).get(i);
+            card.findViewById(R.id.copyBtn).performClick();
+            assertEquals(expected.get(i), clipboard());
+            card.findViewById(R.id.shareBtn).performClick();
+            assertEquals(expected.get(i), shared(cards));
+        }
+    }
 }
